This runnable picks one of three toggles by a bare integer index and trusts the caller to pass a target of the matching class. A wrong pairing is not caught when the object is built. It only surfaces later as a ClassCastException (or a NullPointerException for a null target) when run executes, often on another thread and far from the mistake.

I want a mismatched or null target rejected at construction with a message that names the index and both types. The indices should have readable names, and there should be typed ways to build each toggle so callers cannot pair them wrongly. Existing correct calls must keep working unchanged.

Right now the class is a small switch over an int. Index 0 casts target to MainActivity and flips FLAG_SECURE. Index 1 casts it to Camera2CameraImpl and sets active resuming mode. Every other index casts it to Camera2CameraControl and changes whether the control is active. The header comment states the contract plainly: the caller must pair the index with a target of the matching class, or the cast in run throws ClassCastException. Nothing enforces that contract. The constructor just stores the three values.

The cost of that shows up in when the failure happens. A runnable like this is built in one place and run somewhere else, probably posted to a handler or executor by the native bridge. If someone writes new ControlRunnable(activity, true, 2), construction succeeds. The object then travels to whatever runs it, and only there does the cast to Camera2CameraControl throw. The stack trace points at run, not at the line that built the bad pairing. A null target is worse. The cast of null succeeds, and the code then fails with a NullPointerException on the first field access or method call, which does not even hint that the target was the problem.

The other weakness is readability. Callers write 0, 1 or 2 with nothing to say which toggle they mean. The test code passes 1 for the camera and 2 for the control. Anyone reading those has to open this class to decode them.

I want three things. First, named constants for the indices: SECURE_WINDOW for 0, ACTIVE_RESUMING for 1 and CONTROL_ACTIVE for 2. The switch will use those names as case labels so the two cannot drift apart. Second, a type check in the constructor that throws IllegalArgumentException when target is not an instance of the class the index needs. Third, three static factories that take the concrete type and supply the right index, so the compiler rules out a mismatch for callers who use them.

I considered replacing the int with an enum, or splitting the class into three small runnables. Both would read better, but both break the public constructor signature and the public int field index, which other code builds against. The native bridge calls the three-argument constructor, and the tests pass literal ints. Keeping the int, naming its values and adding typed factories alongside gives the same safety without breaking anyone.

I also considered doing the check inside run, for example with instanceof before each cast and a nicer exception. That only improves the message. The failure would still fire at the wrong time and place. The point is to fail where the pairing is made, so the check belongs in the constructor.

The check needs a single mapping from index to expected class, and it must agree exactly with the switch in run. The switch treats every index other than 0 and 1 as the control case, through default. So the mapping has to do the same: MainActivity for SECURE_WINDOW, Camera2CameraImpl for ACTIVE_RESUMING, and Camera2CameraControl for everything else, not just for 2. If I mapped only 2 to the control and rejected 3, I would change the behaviour for any caller that happens to pass another value and relies on default today. I keep that mapping in a private static method written as a switch with the same labels, so the two stay side by side in shape. In run I add CONTROL_ACTIVE as an explicit label stacked on default. That documents the intended value while every other index still lands in the same statement group.

The check uses Class.isInstance, which returns false for null. A null target therefore gets the IllegalArgumentException at construction instead of a late NullPointerException. The message names the index, the expected class name and the actual class name, or the word null. That is a change a caller can notice: code that builds a runnable with a null or wrong target now throws from the constructor instead of from run. Any code that catches ClassCastException around run would no longer see it there. I doubt anything does, but it is worth stating.

Two examples make the difference concrete. Take new ControlRunnable(camera, true, 1) where camera is a Camera2CameraImpl. Today it constructs fine, and run sets isActiveResumingMode to true and may force the device open. With the check, isInstance passes, construction is identical, and run does exactly the same. Now take new ControlRunnable(activity, true, 2) with a MainActivity. Today construction succeeds and run throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with the text "Index 2 needs a target of type androidx.camera.camera2.interop.Camera2CameraControl but got com.pctether.app.MainActivity", and run is never reached.

The existing test calls pass a camera with index 1, further targets named closed and off with index 1, and a control with index 2. Those are probably Camera2CameraImpl instances or test subclasses of it, and a Camera2CameraControl. isInstance accepts subclasses and mocks, so they should keep passing, but that still has to be checked against how the test builds them. The new factories are plain wrappers over the constructor, so secureWindow, activeResuming and controlActive produce objects indistinguishable from the constructor calls with indices 0, 1 and 2.

Nothing inside the case bodies changes. The casts stay, because the fields are Object. They can no longer fail for an object that made it through the constructor, and I note that at the first case. The header comment currently promises a ClassCastException from run for a wrong pairing. That becomes false, so I rewrite it to describe the named indices, the constructor check and the factories. I keep the remark that no case falls through, because that is still true.

Tests should pin down four things. Each factory yields the matching index and the same flag and target. Each index rejects a target of each wrong type with IllegalArgumentException, and rejects null. An index outside 0 to 2, such as 3, still accepts a Camera2CameraControl and toggles it as before. The existing happy-path calls for indices 1 and 2 should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three boolean toggles chosen by index, with target holding the object to act on and
- * flag the new setting. Index 0 adds or clears FLAG_SECURE on a MainActivity window, 1 sets active
- * resuming mode on a Camera2CameraImpl, and any other index sets whether a Camera2CameraControl is
- * active. The caller must pair index with a target of the matching class, or the cast in run
- * throws ClassCastException. Each case does its work and returns, so no case falls through into
- * the next.
+ * flag the new setting. Index SECURE_WINDOW (0) adds or clears FLAG_SECURE on a MainActivity
+ * window, ACTIVE_RESUMING (1) sets active resuming mode on a Camera2CameraImpl, and any other
+ * index, CONTROL_ACTIVE (2) among them, sets whether a Camera2CameraControl is active. The
+ * constructor checks that target is an instance of the class the index needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where it is made rather than when
+ * run is called. The static factories build each toggle with the matching index. Each case does
+ * its work and returns, so no case falls through into the next.
  */
 package app.bridge;
 
@@ -30,16 +32,45 @@
     public final boolean flag;
     public final Object target;
 
+    /** Adds or clears FLAG_SECURE on a MainActivity window. */
+    public static final int SECURE_WINDOW = 0;
+    /** Sets active resuming mode on a Camera2CameraImpl. */
+    public static final int ACTIVE_RESUMING = 1;
+    /** Sets whether a Camera2CameraControl is active; any index other than 0 and 1 acts the same. */
+    public static final int CONTROL_ACTIVE = 2;
+
     public ControlRunnable(Object target, boolean flag, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
         this.flag = flag;
     }
 
+    /** Builds a toggle that adds (true) or clears (false) FLAG_SECURE on the activity window. */
+    public static ControlRunnable secureWindow(MainActivity activity, boolean secure) {
+        return new ControlRunnable(activity, secure, SECURE_WINDOW);
+    }
+
+    /** Builds a toggle that sets active resuming mode on the camera. */
+    public static ControlRunnable activeResuming(Camera2CameraImpl camera, boolean resuming) {
+        return new ControlRunnable(camera, resuming, ACTIVE_RESUMING);
+    }
+
+    /** Builds a toggle that sets whether the camera control is active. */
+    public static ControlRunnable controlActive(Camera2CameraControl control, boolean active) {
+        return new ControlRunnable(control, active, CONTROL_ACTIVE);
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            // The constructor has already checked the target type, so the casts below cannot fail.
+            case SECURE_WINDOW:
                 MainActivity activity = (MainActivity) this.target;
                 boolean enabled = this.flag;
                 // FLAG_SECURE blocks screenshots and screen recording of the window
@@ -49,7 +80,7 @@
                     activity.getWindow().clearFlags(FLAG_SECURE);
                 }
                 return;
-            case 1:
+            case ACTIVE_RESUMING:
                 Camera2CameraImpl camera = (Camera2CameraImpl) this.target;
                 camera.isActiveResumingMode = this.flag;
                 // Only switching on has an effect, and only while the state is PENDING_OPEN or
@@ -62,6 +93,7 @@
                     return;
                 }
                 return;
+            case CONTROL_ACTIVE:
             default:
                 Camera2CameraControl control = (Camera2CameraControl) this.target;
                 boolean active = this.flag;
@@ -112,4 +144,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given index: MainActivity for
+     * SECURE_WINDOW, Camera2CameraImpl for ACTIVE_RESUMING and Camera2CameraControl for every
+     * other index, matching the cases in run.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case SECURE_WINDOW:
+                return MainActivity.class;
+            case ACTIVE_RESUMING:
+                return Camera2CameraImpl.class;
+            default:
+                return Camera2CameraControl.class;
+        }
+    }
 }
